The watch refresh is only tested with the phone's GPS provider switched on and a last known fix in place. Nothing checks what the watch is told when the phone has GPS off. That is the case where the status's GPS flag should read false while the session and vehicle data still arrive. A regression there would tell the watch it may show a distance it cannot have.

Add a refresh case with GPS off and no fix. Make the phone-position setup and the sent-image fetch easy to reuse across refresh tests so new cases stay short.

The refresh test sets up the phone's position inline. It fetches the `LocationManager` from the application, enables the GPS provider through its shadow and sets a last known location 0.01 degrees north of the vehicle. Only then does it send the refresh. It later asserts that `/status` has `isAuthenticated`, `hasGas` and `hasGpsAccess` all true and `hasRemoteCommandAccess` false. So `hasGpsAccess` is pinned for one value only, true. No test covers the opposite value.

The status map carries a dedicated GPS flag, so the phone probably computes it from whether the provider is available. The watch probably uses it to decide whether to show a distance to the vehicle. If that computation broke and always reported true, every current test would still pass. That is the gap I want to close.

Adding a second refresh case means repeating the same three lines of location-manager plumbing with different arguments. I'd rather pull that into a small private method that takes whether the provider is enabled and an optional fix. With true and the `here` location, it does exactly what the inline lines do now. With false and null, it switches the provider off and leaves the last known location untouched. A fresh Robolectric environment per test means no fix is set unless a test sets one. Splitting it into two helpers, one to place the phone and one to turn GPS off, would also work. But one method with an enabled flag matches the shadow's own `setProviderEnabled` shape and keeps the call sites readable.

The image fetch is duplicated in the same way. Both the refresh test and the grey-vehicle test declare a one-element `byte[][]`, call `getAssetFd` on the `vehicleimageasset` asset of `/active/image`, store the bytes via `readAll`, then idle the main looper before reading `image[0]`. That belongs in a helper that returns the bytes directly. The comment about idling the main looper moves into the helper's javadoc, because that is where the idle now happens. Both tests then just take a `byte[]`, and `decodeByteArray` and `assertArrayEquals` read it without the `[0]` indexing. The refresh test still builds the expected PNG from the default asset the same way, and the grey test still decodes and checks the top-left pixel. No assertion is loosened.

The new case signs in, turns GPS off with no fix, sends a refresh with null callbacks and waits for both `/active/vehicle` and `/status`. Waiting for both matters. The status is probably put as soon as its flags are known, while the vehicle map comes from the server response. Without both in hand, the vehicle assertion could race the background work.

The test then asserts that `hasGpsAccess` is false. It also pins that the rest of the status is unaffected: `isAuthenticated` and `hasGas` remain true for this signed-in PHEV account, and `hasRemoteCommandAccess` remains false because `setUp` calls `setAccess(true, false)`. Finally it checks that the vehicle JSON still carries `VIN1`, so losing GPS does not stop the watch from receiving the vehicle.

I deliberately do not assert anything about `/location` in this case. Without a phone position, the phone may skip that path entirely, or put an address without a distance. I have not confirmed which, and guessing would make the test encode an assumption rather than behaviour. I also do not await `/location`, which would hang the wait if the phone never puts it.

Concretely, in the existing refresh test the phone is at 42.31, -83.20 with the provider on. Status reads `hasGpsAccess` true and `/location` has a distance near 1.11 km. That stays exactly as it is, because the helper call with true and `here` performs the same two shadow calls in the same order. In the new case the provider is off and no fix exists. The expected status is `isAuthenticated` true, `hasGas` true, `hasGpsAccess` false and `hasRemoteCommandAccess` false, with the vehicle map's `vin` still `VIN1`.

For the image path, the refresh test compares the full re-encoded default PNG byte for byte. The grey test expects a top-left pixel of `Color.DKGRAY`. Both results are read through the new helper from the same asset and after the same looper idle as today, so both comparisons are unchanged.

The new test method declares `throws Exception` like its neighbours, because reading the vehicle JSON throws the checked JSON exception. The helpers stay private to the class, call only the shadows, `Watch` members and `readAll` that the file already uses, and need no new imports. `LocationManager` and `Context` stay in use inside the GPS helper.

@@ -136,6 +136,30 @@
         storage.setIsPersistentLogin(true);
     }
 
+    /**
+     * Turns the phone's GPS provider on or off and, when a fix is given, makes it the last known
+     * location, the position the phone measures the vehicle's distance from.
+     */
+    private void setGps(boolean enabled, Location fix) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        if (fix != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+    }
+
+    /**
+     * Fetches the bytes of the vehicle image the phone put at /active/image. Idling the main looper
+     * lets the asset callback run before the bytes are returned.
+     */
+    private byte[] sentImage() {
+        byte[][] image = new byte[1][];
+        watch.client.getAssetFd(watch.data.get("/active/image").getAsset("vehicleimageasset"),
+                result -> image[0] = readAll(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        return image[0];
+    }
+
     @Test
     public void refreshPutsTheVehicleForTheWatch() throws Exception {
         signIn();
@@ -144,10 +168,8 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(42.31);
         here.setLongitude(-83.20);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables GPS and sets a last known fix, so the phone has a position to measure from.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setGps(true, here);
 
         boolean[] sent = new boolean[1];
         watch.client.sendDataRefresh(() -> sent[0] = true, null);
@@ -172,17 +194,13 @@
         assertEquals(12.5, new JSONObject(watch.data.get("/last/trip").getString("lasttripjson")).getDouble("distance"), 0.001);
 
         // No picture for this vehicle in the assets: the default vehicle image goes to the watch.
-        byte[][] image = new byte[1][];
-        watch.client.getAssetFd(watch.data.get("/active/image").getAsset("vehicleimageasset"),
-                result -> image[0] = readAll(result));
-        // Idling the main looper lets the asset callback run before the bytes are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] image = sentImage();
         // The default image is decoded and re-encoded as PNG at quality 100, so the comparison is
         // byte for byte.
         Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open("www/webapp/content/dam/mfm/vehicles/default.png"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         expected.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertArrayEquals(png.toByteArray(), image[0]);
+        assertArrayEquals(png.toByteArray(), image);
     }
 
     @Test
@@ -212,11 +230,8 @@
 
         watch.client.sendDataRefresh(null, null);
         Watch.await(() -> watch.data.containsKey("/active/image"));
-        byte[][] image = new byte[1][];
-        watch.client.getAssetFd(watch.data.get("/active/image").getAsset("vehicleimageasset"),
-                result -> image[0] = readAll(result));
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap sent = BitmapFactory.decodeByteArray(image[0], 0, image[0].length);
+        byte[] image = sentImage();
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
         // A dark grey top-left pixel shows that the added picture was sent, not the default.
         assertEquals(Color.DKGRAY, sent.getPixel(0, 0));
     }
@@ -263,6 +278,23 @@
         assertNull(storage.getRemoteAddress());
         // Exactly one logout reached the stub, carrying the old token.
         assertEquals(asList(token), server.logouts());
+    }
+
+    @Test
+    public void refreshWithGpsOffReportsNoGpsAccess() throws Exception {
+        signIn();
+        // The provider is off and there is no fix, so the phone has no position of its own.
+        setGps(false, null);
+
+        watch.client.sendDataRefresh(null, null);
+        Watch.await(() -> watch.data.keySet().containsAll(asList("/active/vehicle", "/status")));
+
+        DataMap status = watch.data.get("/status");
+        // The session and vehicle are unaffected: only the GPS flag changes.
+        assertTrue(status.getBoolean("isAuthenticated") && status.getBoolean("hasGas"));
+        assertFalse(status.getBoolean("hasGpsAccess"));
+        assertFalse(status.getBoolean("hasRemoteCommandAccess"));
+        assertEquals("VIN1", new JSONObject(watch.data.get("/active/vehicle").getString("vehiclejson")).getString("vin"));
     }
 
     @Test
